A car row hands out its listing flag and its start and end places only as raw pieces. Whoever shows a row has to know that "1" in is_show means listed, and has to glue province, city and area together, coping with missing parts, once for the start and again for the end. That invites the same rule being written several times and drifting apart. The row itself should be able to say whether the car is listed, and give each end of the route as one piece of text with a separator the caller chooses. Existing getters and field names must keep working unchanged.

CarEntity is a plain carrier: getIs_show returns the string as it arrived, and getStart_area_name and getEnd_area_name each return one third of a place. The only statement of what is_show means is the comment on the field, which says "1" stands for a listed car. The meaning therefore lives in a comment, and every reader of the row has to turn it into code again.

That matters because the row has more than one consumer. GoodsMasterIndexFragment and MyCarFragment each have their own adapter that draws a CarEntity, and MyCarFragment also has an enableCar method that takes one. It is likely that both adapters build route text from the same six names and that at least one compares is_show with "1", though I still have to check the exact wording there before moving them over. The sensible home for both rules is the class that owns the fields.

For the flag I put the value in a private constant, SHOW_ON, next to is_show, and let isShowing compare against it. The field comment then refers to the constant, so "1" is written once. I leave is_member alone: it is an int, the neighbouring comment already says the two flags need different checks, and nothing there states which number means what. Guessing a meaning for it would be worse than leaving it raw.

For the route, start and end are the same problem with different fields, so getStartRegion and getEndRegion both delegate to one private static joinRegion. The alternative of grouping province, city and area into a small nested object would remove more repetition on paper, but the flat field names most likely mirror the keys in the server response, and nesting them would probably stop them being filled. Keeping the fields flat and sharing only the logic avoids that risk. I also keep every existing getter, so nothing that compiles today has to change.

The separator is a parameter because I do not want the bean to decide how a screen looks. One screen may want a space and another a dash or nothing at all, and passing it in lets each keep its present text when it switches. Taking an argument also means the two methods do not look like ordinary bean properties. isShowing does have the shape of a property, but it has no field behind it, and the constant is static, so I expect the mapping of the response to ignore both; that is worth confirming against the JSON library in use.

Take a row whose start is "山东省", "济南市" and a null area. Today a caller that concatenates the three getters with spaces gets "山东省 济南市 null", unless it guards each part itself. With getStartRegion(" ") the result is "山东省 济南市", because joinRegion skips a null or empty name and appends the separator only when something is already in the builder. Similarly, if is_show is null, calling equals on the result of getIs_show throws, whereas isShowing returns false because the constant is on the left. For "1" it returns true, and for "0" false.

A few edges are deliberate. If all three names are missing the result is an empty string, not null, so it can go straight into a text view. A name repeated at two levels, as can happen when a province-level city appears as both province and city, is kept twice; dropping it would be a display decision that nobody has made here. Names are not trimmed either, so a name of only spaces still counts as present. A null separator would print as "null" between names, but callers have no reason to pass one.

A test should fill rows from a small JSON sample, since the class has no setters in the lines I touch, and pin down isShowing for "1", another value and a missing key. For regions it should cover all three names present, a gap in the middle, a missing first name with no leading separator, and all names missing. It should use different start and end values, so that a mix-up between the two sets of fields is caught, and check that the raw getters still return what was parsed.

@@ -36,7 +36,11 @@
          * Unlike is_show, this flag is an int, so the two need different checks.
          */
         private int is_member;
-        /** "1" 表示上架中 */
+        /**
+         * The is_show value of a car that is currently listed.
+         */
+        private static final String SHOW_ON = "1";
+        /** 等于 SHOW_ON 表示上架中 */
         private String is_show;
         /** 车牌号 */
         private String number;
@@ -88,6 +92,13 @@
             return is_show;
         }
 
+        /**
+         * Whether the car is currently listed; a missing is_show counts as not listed.
+         */
+        public boolean isShowing() {
+            return SHOW_ON.equals(is_show);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -112,6 +123,13 @@
             return start_area_name;
         }
 
+        /**
+         * Start province, city and area as one text, leaving out the missing parts.
+         */
+        public String getStartRegion(String separator) {
+            return joinRegion(separator, start_province_name, start_city_name, start_area_name);
+        }
+
         public String getEnd_province_name() {
             return end_province_name;
         }
@@ -122,6 +140,27 @@
 
         public String getEnd_area_name() {
             return end_area_name;
+        }
+
+        /**
+         * End province, city and area as one text, leaving out the missing parts.
+         */
+        public String getEndRegion(String separator) {
+            return joinRegion(separator, end_province_name, end_city_name, end_area_name);
+        }
+
+        private static String joinRegion(String separator, String province, String city, String area) {
+            StringBuilder region = new StringBuilder();
+            for (String name : new String[]{province, city, area}) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+            return region.toString();
         }
 
         public String getStarttime() {
